The quantity dialogs only guard the low end. The decimal input refuses values under 1, and the plus button stops somewhere past 1E9. The whole-number input and the signed quantity dialog have no ceiling at all beyond their 5-character field. Callers that know a real limit, such as stock on hand or a remaining amount, cannot stop users confirming more than that or stepping past it with the plus button.

Let callers give an optional maximum to these three dialogs. Confirming a larger value should be refused with a message. The plus button should not go beyond the maximum. Existing calls must behave exactly as they do now.

The three quantity dialogs in this class share a pattern. They read the EditText, check the text so parsing cannot throw, and on confirm hand both the starting and the edited value to an IntCallback or DoubleCallback. The only bounds today are a floor and an input-length limit. showNumberInput refuses anything under 1 on confirm, clamps the minus button at 1, and on the plus button refuses only when the value is above 1E9. showIntInput refuses values under 1. showQuantityDialog accepts any parsed int, zero and negatives included. Nothing lets the caller say how much is allowed.

For a shop-style app, this is the obvious gap. A cart or cut-length quantity often has a known ceiling. Today a caller has to accept whatever comes back and then undo it in the callback. The dialog is the natural place to enforce the limit: the user gets the message while still editing, and the plus button can stop at the right number.

I considered changing the existing signatures to take a maximum. But the callers in the program call showIntInput and probably showQuantityDialog with three arguments, and DialogUtil2 and the listener classes are built around the callbacks. So I keep every current signature and turn each into a one-line delegate to a new overload that takes a max. The int versions pass Integer.MAX_VALUE and the double version passes Double.MAX_VALUE. These are values no input can reach, because the field limits are 5 characters and 9 integer digits. The old entry points therefore keep their exact behaviour: no new toast, no different step, no different callback.

I also considered a max inside the callback interfaces, or a separate builder object. Both are heavier than this file's style. It is a set of flat static helpers that each take context, value and callback, so a plain extra parameter fits best.

For showNumberInput, confirm gains a check after the existing under-1 check. If editedValue is greater than max, it shows "数量太多了!", which mirrors the existing "数量太少了!", and returns without calling the consumer. The plus button keeps its 1E9 check unchanged, but its comment no longer holds once max is below 1E9. After it comes a new check: if the value is already at or above max, it shows the existing "已经最大数量了" toast and returns. Otherwise it steps to Math.min(editedValue + 1, max). Clamping matters for decimals, because a step of 1 from a fractional value can jump over the limit.

Here is an example with max 5. Text "4.5" and plus gives "5.50" under the current lines and "5.00" under the new ones. A second press then shows "已经最大数量了". If the user types "7" and confirms, the current lines call the consumer with 7.0. The new lines show "数量太多了!" and keep the dialog open. Through the old three-argument call with "7", nothing changes: 7 is not greater than Double.MAX_VALUE, so the consumer still gets 7.0.

showIntInput has no plus button, so only confirm changes. After the under-1 block, a value above max is refused with "数量太多了!". I update the comment there, which currently says only that zero and negatives are refused, so that it also mentions the ceiling.

showQuantityDialog needs more care because of the skip-zero stepping. The plus button adds 1 and turns a resulting 0 into 1. I check against max after that adjustment, not before. That way a caller who passes max 0 with text "-1" gets "已经最大数量了" instead of a jump to 1. Checking before the skip would have allowed exactly that overshoot. The minus button is not touched, since a maximum says nothing about going down. Confirm refuses values above max with "数量太多了!" and still passes zero and negatives through. The Javadoc on the new overload says so, and the Javadoc on the old signature stays accurate because that path still has no ceiling. Overflow is not a concern: the 5-character filter keeps the parsed value at most 99999, so adding 1 cannot wrap, and the Integer.MAX_VALUE default never triggers the check.

Some edge cases are deliberately left alone. If initialValue already exceeds max, the dialog still opens with it. Confirm will refuse it, so the user must lower it. Clamping the starting text silently would hide the caller's mistake and would also change what reaches the callback as the edited value. A max below 1 in showNumberInput or showIntInput makes every value unconfirmable, since the floor of 1 still applies. That is a caller error, and I do not add special handling for it. The reduce button in showNumberInput can still set "1" even when max is below 1, for the same reason.

The class header comment describes what the quantity dialogs report. I extend it to mention that each can take an optional upper bound, respected by confirm and by the plus button, so the summary stays complete. All other comments near the changed places remain true as written, except the 1E9 comment on the plus button in showNumberInput.

A test should pin down several things. The old three-argument calls produce exactly today's results: the consumer receives 7.0 from "7", and plus from "4.5" gives "5.50". For showNumberInput with max 5, plus from "4.5" gives "5.00", plus from "5.00" toasts and leaves the text unchanged, and confirming "5" calls the consumer while "5.01" does not. For showQuantityDialog with max 0, plus from "-1" toasts, and confirming "0" or "-3" still reaches the consumer. For showIntInput with max 10, confirming "11" is refused and "10" is accepted.

@@ -3,7 +3,8 @@
  * the user to app settings, a dial prompt, photo and video source pickers, quantity inputs and a
  * login prompt. The quantity dialogs inflate their own layouts, wire their own buttons, and check
  * the text before parsing it. They report the starting and confirmed values through IntCallback or
- * DoubleCallback. The login prompt uses a static AtomicBoolean so that only one prompt is up at a
+ * DoubleCallback, and each can take an optional upper bound that confirm and the plus button
+ * respect. The login prompt uses a static AtomicBoolean so that only one prompt is up at a
  * time across all activities.
  */
 package com.cq.mgs.util;
@@ -208,6 +209,15 @@
      * 数值输入对话框
      */
     public static void showNumberInput(Context context, double initialValue, DoubleCallback consumer) {
+        // No ceiling beyond what the digit limit and the plus button already allow.
+        showNumberInput(context, initialValue, Double.MAX_VALUE, consumer);
+    }
+
+    /**
+     * 数值输入对话框，带上限
+     * Confirm refuses values above max, and the plus button never steps past it.
+     */
+    public static void showNumberInput(Context context, double initialValue, double max, DoubleCallback consumer) {
         // Uses the layout that has minus and plus buttons. All four click handlers close over
         // editText and dialog.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -252,6 +262,11 @@
                 Toast.makeText(context, "数量太少了!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Values above max are refused as well.
+            if (editedValue > max) {
+                Toast.makeText(context, "数量太多了!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The callback receives the untouched initialValue with the new value. The dialog
             // closes only after the callback returns.
             consumer.onValuesConfirmed(initialValue, editedValue);
@@ -296,7 +311,13 @@
                 Toast.makeText(context, "已经最大数量了", Toast.LENGTH_SHORT).show();
                 return;
             }
-            editedValue += 1;
+            // Stop at max. A step that would pass it lands exactly on max, e.g. 4.5 with max 5
+            // becomes "5.00".
+            if (editedValue >= max) {
+                Toast.makeText(context, "已经最大数量了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            editedValue = Math.min(editedValue + 1, max);
             editText.setText(decimalFormat.format(editedValue));
             editText.setSelection(editText.length());
         });
@@ -307,6 +328,13 @@
      * Uses the plain layout without the minus and plus buttons, so the value can only be typed.
      */
     public static void showIntInput(Context context, int initialValue, IntCallback consumer) {
+        showIntInput(context, initialValue, Integer.MAX_VALUE, consumer);
+    }
+
+    /**
+     * Same typed-only dialog with an upper bound: confirm refuses values above max.
+     */
+    public static void showIntInput(Context context, int initialValue, int max, IntCallback consumer) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_edittext, null);
         final EditText editText = inflate.findViewById(R.id.editText);
@@ -325,11 +353,16 @@
                 return;
             }
             int editedValue = Integer.parseInt(qty);
-            // Zero and negative values are refused; only 1 or more reaches the callback.
+            // Zero and negative values are refused, and so is anything above max; only values
+            // from 1 to max reach the callback.
             if (editedValue < 1) {
                 Toast.makeText(context, "数量太少了!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (editedValue > max) {
+                Toast.makeText(context, "数量太多了!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             consumer.onValuesConfirmed(initialValue, editedValue);
             dialog.dismiss();
         });
@@ -347,6 +380,15 @@
      */
     public static void showQuantityDialog(Context context,
                                           int initialValue, IntCallback consumer) {
+        showQuantityDialog(context, initialValue, Integer.MAX_VALUE, consumer);
+    }
+
+    /**
+     * Same dialog with an upper bound: confirm refuses values above max and the plus button does
+     * not step past it. Zero and negatives still go through.
+     */
+    public static void showQuantityDialog(Context context, int initialValue, int max,
+                                          IntCallback consumer) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_edittext_input_view, null);
         TextView dialogTitleTV = inflate.findViewById(R.id.dialogTitleTV);
@@ -375,6 +417,10 @@
                 return;
             }
             int editedValue = Integer.parseInt(qty);
+            if (editedValue > max) {
+                Toast.makeText(context, "数量太多了!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             consumer.onValuesConfirmed(initialValue, editedValue);
             dialog.dismiss();
         });
@@ -421,6 +467,11 @@
             // Stepping up skips zero: -1 becomes 0 and is then set to 1.
             if (editedValue == 0) {
                 editedValue = 1;
+            }
+            // Checked after the zero skip, so a max of 0 also stops -1 from jumping to 1.
+            if (editedValue > max) {
+                Toast.makeText(context, "已经最大数量了", Toast.LENGTH_SHORT).show();
+                return;
             }
             editText.setText(String.valueOf(editedValue));
             editText.setSelection(editText.length());
